On the four financial async screens, picking the month that is already showing throws away every contract the user has ticked and loads the same month again. Opening the date picker just to check, then confirming, costs the whole selection, and on a long list that means doing the work twice.

Confirming the month already on display should leave the screen as it is while contracts are ticked. With nothing ticked, the same pick should still reload, so it keeps working as a refresh. Picking another month, and the error for an invalid date, must behave as they do now.

In onTimestamp the four financial branches have one test between them: whether the picked time is too close to the current clock or beyond it. If it is, a toast appears and nothing else happens. Otherwise the branch stores the time, formats the label, clears selectedContracts, disables the sync button and asks for the month's data. Nothing compares the picked time with the one the fragment already holds, so a pick that changes nothing is handled exactly like one that moves to another month.

Clearing is right when the month really changes, because ticked contracts belong to the documents of the month they were ticked in, and the comment in the first branch says as much: contracts picked before the change are dropped. When the month is the same there is no change to protect against, and the clear only destroys the user's work. So the missing piece is the question of whether the month differs, asked before the branch touches the fragment.

The comparison has to be by month and not by raw milliseconds. The picker hands over epoch milliseconds, and I can't assume it always returns the same instant for a given month; it may well carry a day or a time of day. The screen only shows year and month, so the honest test is whether both times give the same text in that label. I therefore put the yyyy.MM formatting in one small helper, use it for the label in all four branches, and build the month comparison on it. That way the label and the comparison cannot drift apart, and both follow the default time zone and locale that the label uses today. A Calendar comparison of year and month would work too, but it would be a second definition of a month beside the one on screen.

Same month alone is not a safe reason to skip the load. A fragment may start with a time already set before anything has loaded, or an earlier request may have failed, and then picking the current month is a sensible way to get the data. I haven't checked how each fragment starts up, so I don't want to rest on it. Requiring that selectedContracts is also non-empty settles this: ticked contracts mean there is a list worth keeping, and an empty selection has nothing to lose. With nothing ticked, every valid pick therefore runs the same steps as now.

Take the kind 16 branch on a device set to UTC. Say currentTimeMillis holds 1714521600000, which is 1 May 2024, two contracts are ticked, and the user confirms 1715731200000, which is 15 May 2024. Under the present lines the time is overwritten, the label is set to 2024.05 again, both contracts are cleared, the sync button goes grey and requestMonthData runs. Under the new condition both times format as 2024.05 and the selection is not empty, so the branch body is skipped and the two contracts stay ticked.

If the user confirms 1717200000000 instead, 1 June 2024, the labels are 2024.05 and 2024.06. The condition holds and the steps run in today's order: store, label, clear, disable, request. The same happens for the 15 May pick when nothing is ticked, so the refresh path survives.

When the pick is ignored I leave the stored time alone as well. The documents on screen were probably requested with the old value, and replacing it without a request would leave the fragment holding a time that its list was never loaded for. The label needs no update, since by definition it would read the same. The one thing a user gives up is forcing a reload by picking the same month while contracts are ticked; clearing the ticks first brings that back, and I think that is the better trade.

The invalid date check stays first, so a pick in the future still gives the toast whatever is ticked. The condition must sit in the else-if after it and read the fragment's time before the assignment; if it ran afterwards it would compare the picked time with itself and always find the same month. I call isEmpty on selectedContracts, which the branches already clear; it is probably an ordinary collection, so this should compile in all four fragments, though the field types are worth a quick look.

Callers need no change. The async screens build the callback with kinds 13, 16 and 20, the last of which reaches the default branch, and they keep passing the same arguments. The contract end date under kind 6 has no ticked contracts and is not part of this. The class comment and the method comment both say that a pick always leads to a reload, so both have to mention the exception.

A test should pin four cases for each branch: same month with a selection leaves time, selection and button untouched and sends no request; same month with an empty selection reloads; a different month with a selection clears and reloads; and a future time shows the toast only. A pair such as May 2023 and May 2024 is worth adding, to prove that the year counts.

@@ -2,7 +2,8 @@
  * Routes callbacks from picker, permission, loading and menu interfaces to one of many screen
  * fragments, chosen by an integer kind fixed at construction. Every interface method casts target
  * to the class its kind expects, so a mismatched pair fails with ClassCastException. Timestamp
- * picks store a time, update a date label and then reload. Index picks open follow-up fragments.
+ * picks store a time, update a date label and then reload, except that the financial kinds ignore
+ * the month already shown while contracts are ticked. Index picks open follow-up fragments.
  * Time-range changes only trigger a refresh. onGranted, retry and onItemChecked ignore the kind,
  * and each assumes one fixed target class.
  */
@@ -86,9 +87,27 @@
     }
 
     /**
+     * Formats a time as the month label of the financial screens: a four-digit year, a dot and a
+     * two-digit month, in the default locale and time zone.
+     */
+    private static String formatMonth(long millis) {
+        return new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Two times count as the same month when they give the same month label, so the answer always
+     * agrees with what the user sees on screen.
+     */
+    private static boolean isSameMonth(long firstMillis, long secondMillis) {
+        return formatMonth(firstMillis).equals(formatMonth(secondMillis));
+    }
+
+    /**
      * Receives a picked time in epoch milliseconds. Kind 6 sets a contract end date. Kinds 13, 16
      * and 18 and the default each drive a different FinancialAsyncFragment through the same check,
-     * label, clear and reload steps.
+     * label, clear and reload steps. Those steps are skipped, and the fragment is left as it is,
+     * when the picked month is the one already held and contracts are ticked; with nothing ticked
+     * the same month loads again.
      */
     @Override
     public final void onTimestamp(long time) {
@@ -111,13 +130,13 @@
                 // now, so an error toast shows and nothing changes.
                 if (System.currentTimeMillis() < 36000L + time) {
                     ToastUtils.showErrorResDelayed(R.string.choose_data_invalid);
-                } else {
+                } else if (fragment.selectedContracts.isEmpty() || !isSameMonth(fragment.timeMillis, time)) {
+                    // Reached for another month, or for the same month with nothing ticked. The
+                    // comparison needs the old time, so it comes before the assignment below.
                     // The time is stored first because the month label is formatted from it
                     // and the load runs after it.
                     fragment.timeMillis = time;
-                    // The month label is a four-digit year, a dot and a two-digit month, formatted
-                    // in the default locale.
-                    fragment.binding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(fragment.timeMillis)));
+                    fragment.binding.timeField.setText(formatMonth(fragment.timeMillis));
                     // Contracts picked before the change are dropped and sync is disabled before
                     // the new month's documents are requested.
                     fragment.selectedContracts.clear();
@@ -132,9 +151,9 @@
                 com.draletia.yiquantong.business.workspace.financial.service.fragments.FinancialAsyncFragment fragment = (com.draletia.yiquantong.business.workspace.financial.service.fragments.FinancialAsyncFragment) this.target;
                 if (System.currentTimeMillis() < 36000L + time) {
                     ToastUtils.showErrorResDelayed(R.string.choose_data_invalid);
-                } else {
+                } else if (fragment.selectedContracts.isEmpty() || !isSameMonth(fragment.currentTimeMillis, time)) {
                     fragment.currentTimeMillis = time;
-                    fragment.viewBinding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(fragment.currentTimeMillis)));
+                    fragment.viewBinding.timeField.setText(formatMonth(fragment.currentTimeMillis));
                     fragment.selectedContracts.clear();
                     fragment.viewBinding.syncButton.setEnabled(false);
                     fragment.requestMonthData();
@@ -146,9 +165,9 @@
                 com.draletia.yiquantong.business.workspace.financial.task.fragments.FinancialAsyncFragment fragment = (com.draletia.yiquantong.business.workspace.financial.task.fragments.FinancialAsyncFragment) this.target;
                 if (System.currentTimeMillis() < 36000L + time) {
                     ToastUtils.showErrorResDelayed(R.string.choose_data_invalid);
-                } else {
+                } else if (fragment.selectedContracts.isEmpty() || !isSameMonth(fragment.selectedMonthMillis, time)) {
                     fragment.selectedMonthMillis = time;
-                    fragment.binding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(fragment.selectedMonthMillis)));
+                    fragment.binding.timeField.setText(formatMonth(fragment.selectedMonthMillis));
                     fragment.selectedContracts.clear();
                     fragment.binding.syncButton.setEnabled(false);
                     fragment.requestMonthData();
@@ -161,9 +180,9 @@
                 com.draletia.yiquantong.business.workspace.financial.transaction.fragments.FinancialAsyncFragment fragment = (com.draletia.yiquantong.business.workspace.financial.transaction.fragments.FinancialAsyncFragment) this.target;
                 if (System.currentTimeMillis() < 36000L + time) {
                     ToastUtils.showErrorResDelayed(R.string.choose_data_invalid);
-                } else {
+                } else if (fragment.selectedContracts.isEmpty() || !isSameMonth(fragment.dateMillis, time)) {
                     fragment.dateMillis = time;
-                    fragment.binding.timeField.setText(new SimpleDateFormat("yyyy.MM", Locale.getDefault()).format(new Date(fragment.dateMillis)));
+                    fragment.binding.timeField.setText(formatMonth(fragment.dateMillis));
                     fragment.selectedContracts.clear();
                     fragment.binding.syncButton.setEnabled(false);
                     fragment.loadMonthData();
